The consultation detail screen puts all attached files into one flat three-column grid in the order the server returns them. When Word, Excel, PDF and other files are mixed, the user has to scan every cell to find one document.

Please show the files grouped by kind: Word, Excel, PDF, then everything else. Each kind that has files needs a full-width heading with its name and file count, and tapping the heading hides or shows its files. Within a group the server's order stays. Icons stay as they are, and tapping a file still opens it.

The grid on this screen is a plain projection of dataList: getItemCount returns list.size(), the bind method reads list.get(i), and the layout manager is a GridLayoutManager with 3 equal columns. Files therefore appear exactly in the order the sheet delivers them. Besides the file name, the only hint about what a cell is comes from its icon, which the bind method picks by comparing the file type with doc, docx, xls, xlsx and pdf.

That is fine for three attachments and poor for twenty. The code already knows which kind each file belongs to, but it uses that knowledge only while painting an icon and then throws it away. What I want is for the same decision to arrange the grid, with a heading for every kind that is present.

Take a sheet whose files have the types pdf, docx, xlsx, docx and zip. Under the present lines the adapter reports five items, and the grid shows pdf, docx, xlsx on the first line and docx, zip on the second. The two Word files sit on different lines with nothing connecting them.

With grouping, the same input becomes nine positions: a Word heading with count 2 and its two files, an Excel heading with count 1 and the xlsx, a PDF heading with count 1 and the pdf, and last a heading for other files with count 1 and the zip. If the user taps the Word heading, its two files disappear, seven positions remain, and the heading still says 2.

The simplest alternative would be to sort dataList by kind and leave the adapter alone. I decide against it because sorting gives no place for a heading or a count and no way to hide a group. It would also overwrite the order the server sent, which I want to keep inside each group. A separate RecyclerView per kind would need layout changes and several nested lists, which is far more machinery than this deserves.

So the adapter keeps reading the shared list and derives a second list from it, one entry per grid position. An entry is either a heading or a file, and it carries its kind and the size of its group. rebuildRows walks the kinds in their fixed order, collects the matching files, skips a kind with none, adds the heading, and adds the files only if that kind is not collapsed. It passes over the list four times, once per kind, which is nothing for a handful of attachments and keeps the order within a kind without a sort.

The shared-list contract stays: dataList is still filled in place and never reassigned. What changes is the signal afterwards. A bare notifyDataSetChanged is no longer enough, since the derived rows would still be the old ones, so the callback in fetchData calls rebuildRows, which notifies at its end. The comments that speak of notifying the adapter have to follow, or the next reader will call the wrong method.

Headings need the whole width, so the layout manager gets a SpanSizeLookup that returns 3 for a heading and 1 for a file. A nice consequence is that each group starts on a fresh line: a heading cannot fit beside a leftover file, so the manager moves it down. The lookup asks the adapter what stands at a position, and I create the adapter first so that the reading order matches the dependency.

Two kinds of cell also mean two view types and two holders, so the adapter's type parameter widens to RecyclerView.ViewHolder. The file cell keeps item_technology. For the heading I build a TextView in code, because a single padded line of text does not justify a new layout resource. It takes its context from the parent view group, so that it should pick up the screen's theme, and it has a minimum height of 48dp so it is comfortable to tap.

The kind test moves into one method used for grouping, and the icon follows from the stored kind. This way a file cannot sit under the PDF heading while showing a Word icon. Matching stays case-sensitive: a type of DOCX shows the layout's default icon today, and it keeps that icon and lands in the group for other files. A null or empty type goes there too, because calling equals on the literal is safe for null. Accepting upper case might be sensible, but it would change icons, and nobody is asking for that here.

The tap listener needs care. Today it captures position i and looks the file up when tapped. Once groups can collapse, positions shift, and a position captured at bind time could name a different entry or lie past the end until the grid is laid out again. Capturing the row itself removes that question: the listener opens the URL of the file that was bound to that cell. The ACTION_VIEW launch stays the same, including the exception when no app handles the URL.

Recycling is the other usual trap. File cells are still reset to their default drawable before an icon is chosen, and headings never share holders with files because the view types differ. I use notifyDataSetChanged for collapsing as well, and not range notifications. That gives up an animation, but the rows are rebuilt as a whole and there is no range arithmetic to get wrong.

With no files there are no headings and the grid stays empty, as it does today when the response is empty or the file list is null. The collapsed flags live in the adapter, so leaving and reopening the screen shows every group expanded again. I accept that, because expanded is the state where nothing is hidden. ConsultListActivity opens this screen with an Intent that names the class, and the "type" and "data" extras are still read the same way, so it is unaffected.

A test should pin down the derived rows: the five-file example gives nine positions with headings at 0, 3, 5 and 7, and seven once the Word group is collapsed, with its count still 2. Tapping the heading again must bring back the nine positions in the same order. It should also check that DOCX and a null type end up in the last group with the default icon, and that a file tapped after an earlier group is collapsed opens its own URL.

@@ -1,6 +1,7 @@
 /*
  * Shows one consultation that arrives through the intent extras "type" and "data", and lists the
- * files attached to its sheet in a three-column grid. onCreate binds the views, fills the header
+ * files attached to its sheet in a three-column grid, grouped by kind under headings that hide or
+ * show their files when tapped. onCreate binds the views, fills the header
  * from the consultation, builds the adapter over dataList and creates the network helpers before
  * it calls fetchData, whose callback needs all of them. fetchData adds the first returned sheet's
  * files to dataList, the same list the adapter reads. Tapping the name row loads the full solution
@@ -18,6 +19,8 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,17 @@
 import java.util.List;
 
 public class ConsultDetailActivity extends BaseActivity implements View.OnClickListener{
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * Kinds of attached file. The values index KIND_TITLES, and the groups appear in the grid in
+     * this order.
+     */
+    private static final int KIND_WORD = 0;
+    private static final int KIND_EXCEL = 1;
+    private static final int KIND_PDF = 2;
+    private static final int KIND_OTHER = 3;
+    private static final String[] KIND_TITLES = {"Word 文档", "Excel 表格", "PDF 文档", "其他文件"};
+
     private ImageView imgBack;
     private LinearLayout llytName;
     private TextView txtNameType;
@@ -53,8 +67,8 @@
     private int type = -1;          // 0: 解决方案  1：服务
     private Consultation consultation;
     /**
-     * Shared by reference with TechnologyAdapter: fetchData fills this exact list and then
-     * notifies the adapter, so it must be changed in place and never reassigned.
+     * Shared by reference with TechnologyAdapter: fetchData fills this exact list and then has
+     * the adapter rebuild its rows, so it must be changed in place and never reassigned.
      */
     private List<Solution.SysOssEntitiesBean> dataList = new ArrayList<>();
 
@@ -107,8 +121,16 @@
             }
         }
 
-        recycleview.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new TechnologyAdapter(dataList);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, GRID_COLUMNS);
+        // A heading fills a whole line, so every group starts on a line of its own.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.isHeading(position) ? GRID_COLUMNS : 1;
+            }
+        });
+        recycleview.setLayoutManager(layoutManager);
         recycleview.setAdapter(adapter);
 
         consultationComm = new ConsultationComm(this);
@@ -131,11 +153,11 @@
             @Override
             public void onSucceed(List<ConsultationSheet> list) {
                 // Only the first sheet is read; an empty response or a sheet with a null file list
-                // leaves the grid empty and skips the notify.
+                // leaves the grid empty and skips the rebuild.
                 ConsultationSheet consultationSheet = list.isEmpty() ? null : list.get(0);
                 if (consultationSheet != null && consultationSheet.getSysOssEntities() != null) {
                     dataList.addAll(consultationSheet.getSysOssEntities());
-                    adapter.notifyDataSetChanged();
+                    adapter.rebuildRows();
                 }
             }
         });
@@ -216,48 +238,149 @@
     }
 
     /**
-     * Shows each attached file as its name plus an icon chosen from its file type, and opens the
-     * file's URL on tap.
-     */
-    private class TechnologyAdapter extends RecyclerView.Adapter<TechnologyAdapter.TechnologyHolder> {
+     * One position in the grid: a group's heading when file is null, otherwise one attached file.
+     * count is the size of the whole group, hidden files included.
+     */
+    private static class FileRow {
+        final int kind;
+        final int count;
+        final Solution.SysOssEntitiesBean file;
+
+        FileRow(int kind, int count, Solution.SysOssEntitiesBean file) {
+            this.kind = kind;
+            this.count = count;
+            this.file = file;
+        }
+    }
+
+    /**
+     * Shows the attached files grouped by kind. Every kind that has files gets a heading, which
+     * hides or shows the files under it on tap. Each file is its name plus an icon chosen from its
+     * file type, and tapping it opens the file's URL.
+     */
+    private class TechnologyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_HEADING = 0;
+        private static final int VIEW_FILE = 1;
+
         List<Solution.SysOssEntitiesBean> list;
+        // What the grid shows now; rebuildRows derives it from list and collapsed.
+        private final List<FileRow> rows = new ArrayList<>();
+        private final boolean[] collapsed = new boolean[KIND_TITLES.length];
 
         public TechnologyAdapter(List<Solution.SysOssEntitiesBean> list) {
             this.list = list;
+            rebuildRows();
+        }
+
+        /**
+         * Must be called after every change to list or collapsed. Files keep the order of list
+         * within their group, and a kind without files gets no heading.
+         */
+        void rebuildRows() {
+            rows.clear();
+            for (int kind = 0; kind < KIND_TITLES.length; kind++) {
+                List<Solution.SysOssEntitiesBean> files = new ArrayList<>();
+                for (Solution.SysOssEntitiesBean entity : list) {
+                    if (kindOf(entity.getFileType()) == kind) {
+                        files.add(entity);
+                    }
+                }
+                if (files.isEmpty()) {
+                    continue;
+                }
+                rows.add(new FileRow(kind, files.size(), null));
+                if (!collapsed[kind]) {
+                    for (Solution.SysOssEntitiesBean file : files) {
+                        rows.add(new FileRow(kind, files.size(), file));
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Type matching is case-sensitive. Any type other than doc, docx, xls, xlsx or pdf, or an
+         * empty one, counts as KIND_OTHER.
+         */
+        private int kindOf(String fileType) {
+            if ("docx".equals(fileType) || "doc".equals(fileType)) {
+                return KIND_WORD;
+            } else if ("xls".equals(fileType) || "xlsx".equals(fileType)) {
+                return KIND_EXCEL;
+            } else if ("pdf".equals(fileType)) {
+                return KIND_PDF;
+            }
+            return KIND_OTHER;
+        }
+
+        boolean isHeading(int position) {
+            return rows.get(position).file == null;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isHeading(position) ? VIEW_HEADING : VIEW_FILE;
         }
 
         @NonNull
         @Override
-        public TechnologyHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+            if (viewType == VIEW_HEADING) {
+                return new HeadingHolder(new TextView(viewGroup.getContext()));
+            }
             View rootView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_technology, viewGroup, false);
             return new TechnologyHolder(rootView);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull TechnologyHolder technologyHolder, int i) {
-            technologyHolder.txtName.setText(list.get(i).getFileName());
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+            FileRow row = rows.get(i);
+            if (row.file == null) {
+                bindHeading((HeadingHolder) holder, row);
+            } else {
+                bindFile((TechnologyHolder) holder, row);
+            }
+        }
+
+        private void bindHeading(HeadingHolder headingHolder, final FileRow row) {
+            // The mark shows what a tap does: ＋ opens the group and － closes it.
+            String mark = collapsed[row.kind] ? "＋ " : "－ ";
+            headingHolder.txtTitle.setText(mark + KIND_TITLES[row.kind] + "（" + row.count + "）");
+            headingHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    collapsed[row.kind] = !collapsed[row.kind];
+                    rebuildRows();
+                }
+            });
+        }
+
+        private void bindFile(TechnologyHolder technologyHolder, final FileRow row) {
+            technologyHolder.txtName.setText(row.file.getFileName());
             // The icon is reset first because holders are reused; without this a recycled row
             // could keep a Word, Excel or PDF icon from an earlier file.
             technologyHolder.imgPhoto.setImageDrawable(technologyHolder.defaultPhoto);
-            // Type matching is case-sensitive. Any type other than doc, docx, xls, xlsx or pdf, or
-            // an empty one, shows the layout's icon.
-            if (!TextUtils.isEmpty(list.get(i).getFileType())) {
-                if ("docx".equals(list.get(i).getFileType()) || "doc".equals(list.get(i).getFileType())) {
+            // The kind also decides the group, so icon and heading always agree. KIND_OTHER has no
+            // case here and shows the layout's icon.
+            switch (row.kind) {
+                case KIND_WORD:
                     technologyHolder.imgPhoto.setImageResource(R.drawable.img_word);
-                } else if ("xls".equals(list.get(i).getFileType()) || "xlsx".equals(list.get(i).getFileType())) {
+                    break;
+                case KIND_EXCEL:
                     technologyHolder.imgPhoto.setImageResource(R.drawable.img_excel);
-                } else if ("pdf".equals(list.get(i).getFileType())) {
+                    break;
+                case KIND_PDF:
                     technologyHolder.imgPhoto.setImageResource(R.drawable.img_pdf);
-                }
-            }
-
-            // The listener captures position i from this bind and reads the file's URL only when
-            // the row is tapped.
+                    break;
+            }
+
+            // The listener captures the row and not its position, because positions shift when a
+            // group is hidden or shown. The file's URL is read only when the row is tapped.
             technologyHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(list.get(i).getUrl()));
+                    intent.setData(Uri.parse(row.file.getUrl()));
                     // If no installed app handles ACTION_VIEW for the URL, startActivity throws
                     // ActivityNotFoundException.
                     startActivity(intent);
@@ -267,7 +390,27 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return rows.size();
+        }
+
+        class HeadingHolder extends RecyclerView.ViewHolder {
+
+            private TextView txtTitle;
+
+            public HeadingHolder(@NonNull TextView itemView) {
+                super(itemView);
+                txtTitle = itemView;
+                txtTitle.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                txtTitle.setGravity(Gravity.CENTER_VERTICAL);
+                txtTitle.setTextSize(16);
+                // 48dp keeps the heading easy to tap.
+                txtTitle.setMinHeight((int) TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics()));
+                int padding = (int) TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+                txtTitle.setPadding(padding, 0, padding, 0);
+            }
         }
 
         class TechnologyHolder extends RecyclerView.ViewHolder {
